The tooltip's arrow is always 10dp, fixed when the view is built. Callers can already choose the arrow's side, its position and the outline colour, but not its size. A compact tooltip ends up with an arrow that looks oversized, and a large one with an arrow that looks too small. Callers should be able to set the arrow size in pixels and read it back. The bubble's padding and outline should follow the new size at once, and today's look should stay the default.

The arrow size is held in `arrowSize`, a final int the constructor sets to `(int) (10 * density)`. Everything else derives from it. `applyPadding` gives every side `arrowSize` of padding and the arrow's side twice that. `onDraw` moves the body edge in by `arrowSize` on the arrow's side, uses `arrowSize` as the half-width of the arrow's base, and clamps the tip to the range from `2 * arrowSize` to `length - 2 * arrowSize`. Because the field is final and nothing sets it after construction, every tooltip in the app gets the same arrow, whatever its own size.

Since every use already reads the field, I only need to drop `final` and add a public setter that writes the field and then calls `applyPadding`. That method already calls `setPadding` with the new values and then `invalidate`, so layout and redraw both happen the same way they do after `setArrowDirection`. I could instead give `onDraw` its own separate size value, but then the padding would no longer match the arrow and children could overlap it. Keeping one field that drives both padding and path is the simpler design and keeps them consistent.

I also want a getter. Callers compute `arrowPosition` themselves, often as a fraction of a width, and `onDraw` clamps that value by `2 * arrowSize`. A caller that knows the size can predict where the tip will actually land. The getter returns the same pixel value the setter takes, so the two are symmetric.

For edge cases, a negative size would make the padding negative and reverse the arrow, so the setter clamps it with `Math.max(0, size)`. A size of zero is legitimate and gives a plain box. The padding becomes zero on every side, the clamp range becomes 0 to `length`, and the arrow shrinks to a point on the body edge, so the path is just the rectangle. One side effect stays as it is today: like `setArrowDirection`, the setter replaces any padding the caller applied by hand. The constructor still sets the 10dp default, so the callers that only set direction, position or stroke colour see no difference. A test should check the padding after a resize for each direction, that negative input reads back as 0, and that the tip clamp follows the new size.

Take density 2 and a TOP arrow. Today `arrowSize` is 20, the padding is 20, 40, 20, 20, and on a 300px-wide bubble a position of 10 clamps to 40, so the base runs from 20 to 60. After `setArrowSize(12)` the padding becomes 12, 24, 12, 12, and the body's top edge drops to `inset + 12`. The same position of 10 now clamps to 24, so the base runs from 12 to 36 and the tip stays at `inset`. `getArrowSize()` then returns 12.

@@ -19,9 +19,10 @@
 public class ToolTipLayout extends LinearLayout {
 
     /**
-     * Arrow size in pixels (the arrow's height; its base is twice as wide).
+     * Arrow size in pixels (the arrow's height; its base is twice as wide). Starts at 10dp and
+     * can be changed with {@link #setArrowSize(int)}.
      */
-    private final int arrowSize;
+    private int arrowSize;
 
     /**
      * Side the arrow is drawn on.
@@ -76,6 +77,23 @@
     public void setStrokeColor(int color) {
         strokePaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the arrow size in pixels (the arrow's height; its base is twice as wide). Negative
+     * sizes count as 0, which draws a plain box. The padding is recomputed from the new size, so
+     * any padding set by hand is replaced, as with {@link #setArrowDirection(ArrowDirection)}.
+     */
+    public void setArrowSize(int size) {
+        arrowSize = Math.max(0, size);
+        applyPadding();
+    }
+
+    /**
+     * Returns the arrow size in pixels.
+     */
+    public int getArrowSize() {
+        return arrowSize;
     }
 
     /**
